Some links open a blog page without a title, and the top bar then stays empty, so readers cannot tell which page they are on. In that case, show a readable title based on the page's name. Titles that callers supply must appear unchanged.

On creation the activity copies the "title" extra into its title state and falls back to an empty string only when the extra is absent. A caller that passes an empty title gets exactly that. This is a normal case, because the internal link handler starts this activity with an empty string as the title, while a category click passes a real one. So the same kind of page can open with a heading or with nothing, depending on how the reader arrived.

The intent already carries something usable, the "page" extra that is handed to the repository. I derive the title from it whenever the given title is blank. Asking the link handler for a better title would leave any other caller with the same gap, and waiting for the loaded page would keep the bar empty during loading. The page name is known at once, so the title can be set before the request starts.

The derivation stays modest: split on hyphens and underscores, drop empty pieces, join with spaces, capitalise the first character. With page "legal-notice" and title "", the title state is "" today and becomes "Legal notice". With page "contact" and title "Get in touch", it is "Get in touch" both before and after. A name without any letter, such as "42", says nothing to a reader, so it still yields an empty title. Accents missing from a page name stay missing, which I accept for a fallback. The names that links pass are probably short hyphenated words, but that still has to be checked.

A title of only spaces counts as missing too, since it looks just as empty in the bar. A missing "page" extra is read as an empty string for the title, so the existing non-null assertion at the request remains the place where that mistake surfaces. Tests should pin down the supplied title, the empty and blank ones, a name with several separators in a row, and the digits-only name.

@@ -42,7 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title.value = intent.getStringExtra("title") ?: ""
+        title.value = intent.getStringExtra("title").orEmpty().ifBlank {
+            titleFromPage(intent.getStringExtra("page").orEmpty())
+        }
         lifecycleScope.launch {
             repository.getPage(intent.getStringExtra("page")!!) { page ->
                 content.value = page.content
@@ -62,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * A readable title made from a page's name: "legal-notice" gives "Legal notice". Empty if the name has no
+         * letters, as a bare number would tell the reader nothing.
+         */
+        private fun titleFromPage(page: String): String {
+            if (page.none { it.isLetter() }) return ""
+            return page.split('-', '_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .replaceFirstChar { it.uppercase() }
+        }
+
+        /** Opens the page; if the title is blank, the top bar shows one made from the page's name. */
         @JvmStatic
         fun start(context: Context, page: String, title: String) {
             context.startActivity(Intent(context, ViewPageActivity::class.java).putExtra("page", page).putExtra("title", title))
